The listener already handles confirmations for unbinding all and deleting all bound accounts, but nothing ever opens those dialogs. Callers can only wipe every binding immediately. Add a way to ask the user to confirm either bulk action first, with the caller supplying the message.

`dialogOnclickListener` has branches for `mDialogUnwrapAll` and `mDialogAllDelete`. On the positive button they call `umwrapAll()` or `deleteAll()`, and on the other button they dismiss the dialog. Neither field is ever assigned in this class, so both branches are unreachable. As far as I know the program, the login fragment calls `mbindAdapter.umwrapAll()` directly. `deleteAll()` is private and has no caller at all. Both bulk actions are destructive: they remove the "trade_bind_local" entries, and `deleteAll` also removes "trade_login_local_encode". `umwrapAll` also resets the protect password. A confirmation step is the missing piece.

I will add two public methods next to the actions they guard. Each one builds the dialog with `DialogTool.createConfirmDialog`, using the same title, positive and cancel strings and the same -1 argument as the per-row unbind and delete dialogs. The result goes into the matching field and the dialog is shown. Because the object is stored in `mDialogUnwrapAll` or `mDialogAllDelete`, the existing identity checks in the listener route the button presses, and the listener itself does not change.

The message is a parameter. The existing per-row message strings, `t_confirm_umwrap_trader` and `t_confirm_bind_delete_trader`, read as single-account prompts and would mislead for an all-accounts action. I considered putting the dialog code inside `umwrapAll` itself and rejected it. `umwrapAll` is public, and it is also called internally after the continue-bind and function-invalid dialogs, where the user has already confirmed. So it must stay an immediate action, and the confirmation belongs in a separate entry point.

Two examples show the change. Today, a caller that wants a prompt has no way to get one, so calling `umwrapAll()` with three rows clears them at once. With the new method, the caller passes a message and a dialog appears. Tapping cancel dismisses it and leaves the three rows intact. Tapping positive runs `umwrapAll()` exactly as before. The delete counterpart works the same way and gives outside callers a route to `deleteAll()` without making it public. A test should check that cancel leaves `getCount()` unchanged and that confirm brings it to 0. Each call replaces the stored dialog, which matches how the per-row dialogs behave.

@@ -323,6 +323,20 @@
 		TradeUtils.clearLocalAsset(mContext);
 	}
 
+	// Asks before unbinding every row; the positive button runs umwrapAll via dialogOnclickListener.
+	public void showUmwrapAllConfirmDialog(String message) {
+		mDialogUnwrapAll = DialogTool.createConfirmDialog(
+				mContext,
+				mContext.getString(R.string.t_confirmDialogTitle),
+				message,
+				mContext.getString(R.string.t_confirmDialogPositiveBtnName),
+				mContext.getString(R.string.t_cancel),
+				dialogOnclickListener,
+				dialogOnclickListener,
+				-1);
+		mDialogUnwrapAll.show();
+	}
+
 	/**
 	 * Like umwrapAll, but it also deletes each encoded login entry and leaves the protect password
 	 * and error count as they are.
@@ -341,6 +355,20 @@
 		this.notifyDataSetChanged();
 		mStlf.updateOpenMoreTradeBind();
 		TradeUtils.clearLocalAsset(mContext);
+	}
+
+	// Asks before deleting every row; the positive button runs deleteAll via dialogOnclickListener.
+	public void showDeleteAllConfirmDialog(String message) {
+		mDialogAllDelete = DialogTool.createConfirmDialog(
+				mContext,
+				mContext.getString(R.string.t_confirmDialogTitle),
+				message,
+				mContext.getString(R.string.t_confirmDialogPositiveBtnName),
+				mContext.getString(R.string.t_cancel),
+				dialogOnclickListener,
+				dialogOnclickListener,
+				-1);
+		mDialogAllDelete.show();
 	}
 
 	/**
